Once a default print format is saved for a format group, it can only be overwritten with another name, never removed. The preview screen can record a default, but nothing can undo it and return the group to having no stored choice. Add a way to clear the stored default for a group, with the shared in-memory list updated afterwards and the number of removed rows returned.

The class keeps the PRINT_FORMATS table and the static list PrintFormat.printFormats in step. The only write path today is setDefaultFormat. It calls check to count the rows for the group, then either updates FORMAT_NAME on all of them or inserts a new row, and then calls loadAll so the shared list is rebuilt. Nothing here ever deletes a row. Once a group such as "sample" has an entry, the closest thing to removing it is storing some other name, which is still a stored choice. The preview screen probably only ever sets a format, so any cleanup has to happen in this class.

I want a public clearDefaultFormat(formatGroup) that mirrors setDefaultFormat. It deletes every row whose FORMAT_GROUP matches, calls loadAll, and returns the row count. The work goes in a private delete helper built like update: a parameterised statement through DbUpdater with setQuery and bindParam, finished with executeRow. Using the builder the file already uses keeps the style and keeps the group bound as a parameter rather than pasted into the SQL.

I do not run check first the way setDefaultFormat does. That method needs the count to choose between insert and update, but a delete that matches nothing does no harm and simply reports 0. Calling check here would cost an extra round trip and tell us nothing new. I also delete every row of the group rather than only one. The update already treats the group as possibly holding several rows, so clearing has to remove all of them, or a leftover row would still appear in the reloaded list.

I run loadAll after the delete no matter how many rows went. That matches setDefaultFormat, whose comment promises a reload in both branches, and it leaves the static list matching the table even if someone else changed it meanwhile. Existing callers are untouched: setDefaultFormat and loadAll keep their signatures and behaviour, so the preview screen and the existing test assertions that setting returns 1 still hold. A test should set a group, clear it and expect 1, then clear it again and expect 0. It should also check that after clearing, a fresh setDefaultFormat for the same group inserts again and returns 1.

For example, after setDefaultFormat("sample", "sample2") the table holds one "sample" row. Today there is no call that removes it, and setDefaultFormat("sample", "sample") just returns 1 with the row still present. With the new method, clearDefaultFormat("sample") runs the delete, returns 1, and reloads the list without any "sample" entry. A second clearDefaultFormat("sample") returns 0 and the list stays the same. A later setDefaultFormat("sample", "sample") then finds no rows in check and takes the insert branch.

@@ -54,6 +54,19 @@
         return rows;
     }
 
+    /**
+     * Removes every stored format row for the group, so no format is recorded for it any more.
+     * Returns the number of rows deleted, 0 when the group had none; the reload runs either way.
+     */
+    public int clearDefaultFormat(String formatGroup) {
+
+        int rows = delete(formatGroup);
+
+        loadAll();
+
+        return rows;
+    }
+
     private boolean check(String fGroup) {
         String query = "SELECT COUNT(*) AS TOTAL FROM PRINT_FORMATS WHERE FORMAT_GROUP = ? ";
         DbLoader loader = new DbLoader()
@@ -76,6 +89,15 @@
         return rows;
     }
 
+    private int delete(String fGroup) {
+        String query = "DELETE FROM PRINT_FORMATS WHERE FORMAT_GROUP = ?";
+        DbUpdater updater = new DbUpdater()
+                .setQuery(query)
+                .bindParam(fGroup);
+        int rows = updater.executeRow();
+        return rows;
+    }
+
     private int insert(PrintFormats f) {
         Map map = new HashMap();
         map.put("FORMAT_GROUP", f.getFormatGroup());
